The whiteboard drawing test only covers a session that has already been cleared when a second screen joins it. Nothing checks a board that was never cleared, or a clear sent from a screen that joined later. Cover both situations, so that a rejoining participant is known to get every stroke of an uncleared board, and only the strokes after the newest clear otherwise.

The file's header comment describes one scenario: a stroke, a clear, eight strokes and an image, followed by a replay on a second repository. The existing test name, `clearAllMovesLastClearIdAndTheReplayReadsOnlyLaterActionsInIdOrder`, says the same. The clear is always stored before anyone rejoins, so the replay always starts from a clear that really happened. The starting state of every board, with dimensions saved and `lastClearId` still 0, is not described there as something a second screen replays.

That state is a boundary worth pinning. With `lastClearId` 0, the first stroke is probably stored as action 1, directly after the value the replay starts from. If the lower bound were off by one, the first stroke of an uncleared board would vanish. In the present scenario the first stroke is followed by a clear and is meant to be left out anyway, so its absence says nothing about this boundary. In the new test a blue stroke starting at x 1 and a green one starting at x 4 must come back as exactly those two pairs, in that order. A replay that lost the first action would give only the green pair and fail.

The second gap is who sends the clear. In the new test the repository that joined later sends it, after it has replayed the board. Two strokes are stored by then, so the clear has to become action 3 and the Drawing document's `lastClearId` has to read 3. A repository that restarted its numbering would store another value. A red stroke starting at x 6 follows, and a third repository must replay only that one. This shows that the later screen's clear really hides the earlier strokes from whoever joins next.

I considered extending the existing test, but its expected ids and counts depend on its exact sequence of actions, and an uncleared board needs a session of its own. A separate test keeps both scenarios readable. Because the new one compares replays twice, I put the replay and the mapping to colour and first x value in a small helper, `replayedStrokes`. Comparing whole lists checks the number, order and identity of the strokes in one assertion. The helper casts each entry to `CreateShapeEntity`, so a clear or an image that slipped into the replay fails the test as well.

The blue stroke gets three points, so that it has one between its start and its end, and it must still replay as a single shape. I check only its first point, because how the intermediate points are stored depends on the repository and the drawing clock, and that would still have to be checked before asserting more. The header comment speaks of "the test" in the singular, so it has to describe both scenarios. No production code needs to change, and the existing assertions stay as they are.

@@ -3,9 +3,10 @@
  * replaced by a TestScheduler so the drawing clock only moves when the test advances it.
  * repository() builds one as a whiteboard screen would and joins the session's drawing channel.
  * stroke sends touch points one by one, 100 ms apart on that clock, and action reads a stored
- * action by its numeric id. The test stores a stroke, a clear, eight strokes and an image, then
+ * action by its numeric id. One test stores a stroke, a clear, eight strokes and an image, then
  * checks the Drawing document, the replay on a second repository, how ids continue, and how
- * DrawingDS parses action codes.
+ * DrawingDS parses action codes. The other replays a board that was never cleared, then clears it
+ * from the repository that joined later and replays it on a third one.
  */
 package com.cysalor.connect.modules.whiteboard
 
@@ -91,6 +92,34 @@
     private fun action(id: Int) = firestore.collection(sessionId).document("Drawing").collection("Actions")
         .document(id.toString()).get().result.data
 
+    /** Replays the session on [repository], which must hold only strokes, as color to first x value. */
+    private fun replayedStrokes(repository: DrawingRepositoryImpl) =
+        GetPreviousDrawingUseCase(repository).build(sessionId).result()
+            .map { it as CreateShapeEntity }
+            .map { shape -> shape.color to shape.point.first().xPosition }
+
+    @Test
+    fun anUnclearedBoardReplaysFromItsFirstActionAndARejoinedScreenCanClearIt() {
+        val first = repository()
+        SaveDrawingDimensUseCase(first).build(SessionDrawingDimensParam(sessionId, height = 600, width = 800, lastClearId = 0)).result()
+        // Three points, so this stroke has one between its first and its last.
+        stroke(first, Color.BLUE, null, 1f to 1f, 2f to 2f, 3f to 3f)
+        stroke(first, Color.GREEN, null, 4f to 4f, 5f to 5f)
+
+        // lastClearId is still 0, so the very first action is part of the replay.
+        val rejoined = repository()
+        assertEquals(listOf(Color.BLUE to 1f, Color.GREEN to 4f), replayedStrokes(rejoined))
+
+        // The clear comes from the screen that joined later and is action 3, after the two strokes.
+        rejoined.sendAction(ClearAllEntity()).result()
+        val drawing = firestore.collection(sessionId).document("Drawing").get().result.data!!
+        assertEquals(3L, drawing["lastClearId"])
+
+        // The next screen to join sees only what was drawn after that clear.
+        stroke(rejoined, Color.RED, null, 6f to 6f, 7f to 7f)
+        assertEquals(listOf(Color.RED to 6f), replayedStrokes(repository()))
+    }
+
     @Test
     fun clearAllMovesLastClearIdAndTheReplayReadsOnlyLaterActionsInIdOrder() {
         val first = repository()
